Each configuration response stands alone: an entry the server leaves out is simply null. Several screens store the received rows as the app-wide configuration, so one sparse answer wipes values that were already known, and a response without rows wipes all of them. It should be possible to complete a fresh response from the configuration already in use, so that received entries win and missing ones keep their earlier value. The caller should also learn which entries really changed, so that it refreshes only what depends on them. Code that does not ask for this must see no difference.

The response class is a plain carrier today. It has one `rows` reference, which stays null until `setRows` is called, and `RowsBean` below it holds the entries as they were given. Nothing relates one response to the one before it, so a value the server leaves out cannot be told apart, further along, from a value that never existed.

That matters because of how the program uses it. More than one screen passes `getRows()` straight to `GlobalVariable.setSystemConfig`, which makes the newest bean the configuration for the whole app. Replacing the whole bean is fine when every answer is complete. With a sparse answer it throws away good values. I don't know that the server ever sends one, but nothing in this class protects against it, and the type allows every entry to be null.

Take an earlier configuration with `bucketConfig` "[a]", `openMall` 1 and a phone limit of 3, followed by a response carrying `bucketConfig` "[b]", a limit of 3 and no `openMall`. Under the present lines `getRows()` yields "[b]", null and 3, and storing it loses the 1. With completion, the same response ends up with "[b]", 1 and 3, and the call returns a set holding only `BUCKET_CONFIG`. The limit arrived but is equal to the old one, so it is not reported.

The second input worth tracing is a response with no rows at all. At present `getRows()` is null, and storing that replaces the entire configuration with nothing. In the new `completeFrom`, a null `rows` takes over the earlier bean and the returned set is empty, because nothing new came in. If there is no earlier bean either, `rows` remains null, so the comment on that field has to say that null is still possible in that case.

I put the operation on the response and let it complete its own rows, rather than updating the bean already in use. Updating in place looks natural at first, but that bean is shared app-wide, and a reader halfway through it could see a mixture of old and new entries. Completing the fresh bean leaves the earlier one untouched. It also suits the callers: they can call `completeFrom(GlobalVariable.getSystemConfig())` first and keep their existing `setSystemConfig(getRows())` line exactly as it is.

The other obvious place is `GlobalVariable.setSystemConfig` itself. I decide against it because it would change what every caller stores without their asking, and because the knowledge of which entries exist belongs beside the fields. When an entry is added to `RowsBean` later, the person adding it should find the completion code in the same class.

For the change report I want a nested enum, `Entry`, with one constant for each of the ten values, returned as an `EnumSet`. Plain string names would work, but a typo in a caller's comparison would go unnoticed. A single boolean would be too coarse: the screens that parse `getBucketConfig()` from JSON after a refresh only need to do so again when that entry moved, and a boolean would also fire for a new `about` text.

The rule for a single entry lives in one small generic helper, `settle`. A null received value gives way to the earlier one. Otherwise the received value wins, and it counts as changed if it does not equal the earlier one. Since the received value is known to be non-null at that point, calling `equals` on it is safe even when the earlier value is null. It also compares the `Integer` entries by value, which `!=` on boxed objects would not do reliably.

The first load needs an answer too. When no configuration is in use, `completeFrom` compares against an empty `RowsBean`, so every entry that arrived is reported as changed and every absent one stays null. That is what a caller wants when it has never applied anything, and it means no separate code path for startup on the calling side.

Treating null as "not sent" has a cost: the server cannot withdraw an entry by omitting it. Only null counts as missing, so an empty string still replaces earlier text and 0 still replaces an earlier number, which leaves a way to clear things. I want this spelled out in the comment on the String entries. The comment on `getADD_PHONE_LIMIT` needs the same care, because after completion the number may come from an earlier response and no longer only from this one.

Compatibility looks straightforward. The existing accessors keep their names, types and results, and no instance field is added, so the mapping from JSON onto the fields should not be affected. I also avoid a `get` or `is` prefix on the new methods, in case some mapper picks up properties by accessor name. Code that never calls `completeFrom` gets exactly what it gets today. The header comment, which says there are no defaults or checks, remains right for the accessors but needs a sentence about completion.

A few odd calls should be harmless. Passing the response its own `rows` finds every value equal and returns an empty set. Calling twice with the same earlier bean gives the same rows and the same set, since entries filled in the first time now equal the earlier ones. Successive refreshes also chain properly: once a completed bean is stored, the next response is completed from it, so an entry survives any number of sparse answers in between.

A test should pin down the mixed example above, including that the earlier bean is unmodified afterwards. It should cover missing rows with and without an earlier bean, a first load, and an empty string replacing text. I would also have it fill all ten entries with distinct values in the earlier bean, complete an empty one from it, and check every getter. The likeliest mistake in the completion code is pairing a field with the wrong neighbour, and the compiler will not catch that between two Strings. Running it the other way round, with all ten received and nothing earlier, should return every constant of `Entry`. The screens still have to adopt the call in their own code before users benefit.

@@ -1,16 +1,20 @@
 /*
  * Carries a RowsBean of configuration values: seven String entries and three Integer entries, each
- * with a plain getter and setter and no defaults or checks.
+ * with a plain getter and setter and no defaults or checks. A response can also be completed from
+ * the configuration already in use, which fills the entries it lacks and tells which ones changed.
  */
 package com.welsavel.android.api.response;
 
 import me.hz.framework.http.BaseResponse;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SystemConfigResponse extends BaseResponse {
 
     /**
-     * Null until setRows is called, so getRows().getOpenMall() throws NullPointerException when no
-     * RowsBean was set.
+     * Null until setRows is called or completeFrom supplies an earlier RowsBean, so
+     * getRows().getOpenMall() throws NullPointerException when neither has provided one.
      */
     private RowsBean rows;
 
@@ -22,11 +26,44 @@
         this.rows = rows;
     }
 
+    /**
+     * Completes this response from the configuration already in use: entries received here win,
+     * entries missing here take their earlier value. Without any rows the response takes over the
+     * earlier RowsBean itself. The earlier RowsBean is never modified.
+     *
+     * @param earlier the configuration in use so far, or null when there is none yet
+     * @return the entries received with a value that differs from the earlier one, possibly empty
+     */
+    public Set<RowsBean.Entry> completeFrom(RowsBean earlier) {
+        if (rows == null) {
+            rows = earlier;
+            return EnumSet.noneOf(RowsBean.Entry.class);
+        }
+        return rows.completeEntries(earlier == null ? new RowsBean() : earlier);
+    }
+
     public static class RowsBean {
 
         /**
+         * Names each configuration value, so that completeFrom can report which ones changed.
+         */
+        public enum Entry {
+            BUCKET_CONFIG,
+            QUESTION,
+            BUY_VIP,
+            PRIVACY_POLICY,
+            USER_AGREEMENT,
+            ABOUT,
+            VIDEO,
+            ANDROID_REVIEW_STATUS,
+            OPEN_MALL,
+            ADD_PHONE_LIMIT
+        }
+
+        /**
          * String entries are kept as given; nothing here checks that any of them holds a URL,
-         * readable text or a particular format.
+         * readable text or a particular format. Only null counts as missing when a response is
+         * completed; an empty string is a received value and replaces the earlier text.
          */
         private String bucketConfig;
         private String question;
@@ -121,7 +158,8 @@
 
         /**
          * Returns null rather than 0 when no limit was set, so callers needing a number must
-         * supply their own default.
+         * supply their own default. After completeFrom the limit may stem from an earlier
+         * response.
          */
         public Integer getADD_PHONE_LIMIT() {
             return ADD_PHONE_LIMIT;
@@ -130,5 +168,40 @@
         public void setADD_PHONE_LIMIT(Integer ADD_PHONE_LIMIT) {
             this.ADD_PHONE_LIMIT = ADD_PHONE_LIMIT;
         }
+
+        /**
+         * Settles every entry against the earlier configuration. A new entry of this class needs a
+         * constant in Entry and a line here, or it is lost when a response lacks it.
+         */
+        private Set<Entry> completeEntries(RowsBean earlier) {
+            Set<Entry> changed = EnumSet.noneOf(Entry.class);
+            bucketConfig = settle(Entry.BUCKET_CONFIG, bucketConfig, earlier.bucketConfig, changed);
+            question = settle(Entry.QUESTION, question, earlier.question, changed);
+            buyVip = settle(Entry.BUY_VIP, buyVip, earlier.buyVip, changed);
+            privacyPolicy = settle(Entry.PRIVACY_POLICY, privacyPolicy, earlier.privacyPolicy, changed);
+            userAgreement = settle(Entry.USER_AGREEMENT, userAgreement, earlier.userAgreement, changed);
+            about = settle(Entry.ABOUT, about, earlier.about, changed);
+            video = settle(Entry.VIDEO, video, earlier.video, changed);
+            androidReviewStatus = settle(Entry.ANDROID_REVIEW_STATUS, androidReviewStatus,
+                    earlier.androidReviewStatus, changed);
+            openMall = settle(Entry.OPEN_MALL, openMall, earlier.openMall, changed);
+            ADD_PHONE_LIMIT = settle(Entry.ADD_PHONE_LIMIT, ADD_PHONE_LIMIT,
+                    earlier.ADD_PHONE_LIMIT, changed);
+            return changed;
+        }
+
+        /**
+         * Returns the value to keep for one entry and notes the entry in changed when a received
+         * value differs from the earlier one.
+         */
+        private static <T> T settle(Entry entry, T received, T earlier, Set<Entry> changed) {
+            if (received == null) {
+                return earlier;
+            }
+            if (!received.equals(earlier)) {
+                changed.add(entry);
+            }
+            return received;
+        }
     }
 }
